The skin preview always paints the same fixed background behind the model, because the colour is hard-wired where the scene is loaded. Screens that host the preview (the skin detail fragment, the contribution review screen) cannot match it to their own theme or to a dark layout, and they cannot change it once the preview is showing. Hosting code should be able to pick the background colour before or after loading a skin, go back to today's default, and see a change take effect on a preview that is already running without reloading the skin.

Today loadScene, after building the model, appends a RotationVo to the scene and then calls scene.backgroundColor().setHex(-1057346L). That literal is the only place the background is decided, and nothing outside the method can influence it. The comment above it says exactly that: the colour comes from a fixed value. A host screen that wants a darker or themed backdrop has no hook at all. The only routes would be subclassing and overriding loadScene, which means copying the whole model-building logic, or reaching into the public scene field and poking the colour. That second route is fragile because it has to happen on the GL thread after loadScene has run, or the hard-coded value simply overwrites it.

So the colour should become state that belongs to the view. I will keep the current value as the default by giving it a name, a public constant DEFAULT_BACKGROUND_HEX equal to -1057346L. A field backgroundHex then starts at that constant, and loadScene hands the field to setHex instead of the literal. A host that never touches the new option gets exactly the same call with exactly the same value, so both existing callers, which only use load, resume, pause and releaseEngine, behave as before.

Threading is the part that needs care. The host's setter call happens on the UI thread. loadScene is a SceneCallback method and is probably driven by the renderer on the GL thread. That matches the field comment's note that running is volatile so startAnimation's thread sees it. The field is therefore volatile too, so a value written on the UI thread is visible to the GL thread when loadScene reads it.

Changing the colour after the scene is already built is a separate problem, because loadScene is not going to run again just because the host asked. I don't want the UI thread calling setHex on the scene directly. The scene is rendered from the GL thread, and everything else the view does to it happens there. GLSurfaceView already offers queueEvent for running work on its render thread, and glView is a GLSurfaceView the view creates itself, so this stays within what the file already depends on. The setter stores the value and, when glView and scene both exist, queues a runnable that applies the colour. GLSurfaceView drains queued events even while the view is paused, so a colour chosen while the screen is in the background is still picked up.

I considered re-running loadScene through the queue instead of a narrow apply step. I rejected it because each loadScene call appends another RotationVo to the scene and rebuilds the model. For the zip path, buildModel runs on every call. Rebuilding geometry to change one colour would be wasteful and would pile up rotation entries. A small applyBackground method that only calls scene.backgroundColor().setHex(backgroundHex) is enough. loadScene can reuse it too, so the colour reaches the scene in one place whether it arrives at load time or later.

applyBackground reads scene into a local and does nothing if it is null. The queued runnable is only posted when scene is non-null, and scene is never cleared in this file. Still, the guard keeps the method safe if a subclass or a future releaseEngine path calls it early, and it costs nothing. Inside loadScene, scene is already dereferenced a line earlier, so the guard never skips there.

The runnable lives as a final field next to initSceneRunnable and updateSceneRunnable and follows their style: an anonymous Runnable that forwards to a method on SkinCtrlView.this. Reusing one instance means repeated colour changes don't allocate, and each queued run reads the latest field value. If the host sets three colours in quick succession, the last one wins even if all three events run after the final write.

Before load, glView and scene are null, so the setter only stores the value. The first loadScene then uses it. That covers hosts that set the colour in onCreate and call load later. To make the common case a single call, I'll also add an overload load(modelPath, encryptionMode, backgroundHex) that stores the colour and then delegates to the existing two-argument load. The existing signature stays untouched, so the calls in SkinDetailFragment and SkinDetailActivity compile and behave as today.

Android code usually carries colours as ints, so a setSceneBackgroundColor(int) convenience widens the int to long with its sign and forwards it. I can't name it setBackgroundColor, because RelativeLayout already has setBackgroundColor(int) for the view's own background, and shadowing that would break layouts. The widening is consistent with the default: -1057346L is itself inside int range, so an int colour of -1057346 widens to exactly the default value. The scene colour probably interprets that as a packed colour with alpha in the high byte, but the only firm fact is that the same long reaches setHex. There is also a getter so hosts can read back the current choice, and a resetSceneBackground that sets the constant again.

Two worked examples. First, a host that calls only load, as both screens do today, here as load("/sdcard/skin.png", 0). Currently loadScene calls setHex(-1057346L) after the RotationVo append. Afterwards backgroundHex still holds DEFAULT_BACKGROUND_HEX, so applyBackground calls setHex(-1057346L). It is the same call with the same value, after the same RotationVo append.

Second, a host that calls load(path, 0) and, once the preview is running, setSceneBackgroundColor(0xFF000000). Currently there is no way to do this, and the colour stays at -1057346L for the life of the view. Afterwards the setter stores -16777216L, sees glView and scene set, and queues applyBackgroundRunnable. On the next GL event pass, setHex(-16777216L) runs, and the continuously rendering view shows the new colour on the following frames with no rebuild. If the surface is later recreated and loadScene runs again, it applies -16777216L rather than reverting to the default.

The comments need updating along with the code. The comment above the setHex call claims a fixed value and must now say the colour comes from what the view has chosen. The class header should mention that the background is configurable before or after load. The new members get short doc comments, and the one on the runnable says it runs on the GL thread. Existing comments about model fields being touched only under synchronized(this) stay true: the new code never touches flatRenderer or modelRenderer, and setHex on the scene stays on the GL thread as before.

A test should pin down four things. With no option set, loadScene hands -1057346L to the scene's background. A value set before load is what the first loadScene applies. setSceneBackgroundColor with a negative int reaches setHex sign-extended, so the default written as an int round-trips to the same long. After load, a setter call queues work on the GL view rather than touching the scene from the caller's thread. The existing SkinPreviewTest already builds scenes in-process, so asserting the background value after loadScene fits alongside it.

@@ -5,7 +5,8 @@
  * continuously rendering GL view. loadScene then builds the model from the stored path, and
  * startAnimation advances it on each call while running. resume and pause switch the running flag
  * and forward to the GL view. Both model fields are accessed only inside blocks synchronized on
- * this view.
+ * this view. The scene background colour defaults to a fixed value and can be chosen with
+ * setSceneBackgroundHex or setSceneBackgroundColor, before or after load.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
@@ -47,6 +48,16 @@
      */
     volatile boolean running = true;
 
+    /**
+     * Background colour applied to the scene when no other colour has been chosen.
+     */
+    public static final long DEFAULT_BACKGROUND_HEX = -1057346L;
+    /**
+     * Colour handed to the scene's background on every loadScene call and on every later change.
+     * Volatile because it is set on the UI thread and read on the GL thread.
+     */
+    protected volatile long backgroundHex = DEFAULT_BACKGROUND_HEX;
+
 	/**
 	 * Built only for non-zip paths, while modelRenderer is built only for .zip paths;
 	 * startAnimation checks flatRenderer first.
@@ -94,6 +105,15 @@
         addView(glView);
     }
 
+    /**
+     * Same as load(modelPath, encryptionMode), but chooses the scene background colour first so
+     * that the first loadScene already uses it.
+     */
+    public void load(@NonNull String modelPath, int encryptionMode, long backgroundHex) {
+        this.backgroundHex = backgroundHex;
+        load(modelPath, encryptionMode);
+    }
+
     protected void configureGlView() {
         glView.setZOrderOnTop(false);
         // Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
@@ -114,6 +134,38 @@
         if (glView != null) {
             glView.onPause();
         }
+    }
+
+    /**
+     * Chooses the scene background colour in the same form that the scene's
+     * backgroundColor().setHex takes. Before load the colour is only stored and is applied by
+     * loadScene; once the GL view and scene exist, the change is also queued to the GL thread so
+     * that a scene already on screen picks it up without being rebuilt.
+     */
+    public void setSceneBackgroundHex(long hex) {
+        backgroundHex = hex;
+        if (glView != null && scene != null) {
+            glView.queueEvent(applyBackgroundRunnable);
+        }
+    }
+
+    /**
+     * Convenience for an Android colour int; the int is widened with its sign, the same way the
+     * default value is written.
+     */
+    public void setSceneBackgroundColor(int color) {
+        setSceneBackgroundHex((long) color);
+    }
+
+    public long getSceneBackgroundHex() {
+        return backgroundHex;
+    }
+
+    /**
+     * Goes back to the colour the view uses when nothing else has been chosen.
+     */
+    public void resetSceneBackground() {
+        setSceneBackgroundHex(DEFAULT_BACKGROUND_HEX);
     }
 
 	/**
@@ -181,10 +233,10 @@
         }
 
         // Each call appends one more rotation entry to the scene and sets its background colour
-        // from a fixed value.
+        // from the colour currently chosen for this view.
         RotationVo skyboxRotation = new RotationVo();
         scene.rotationVos().add(skyboxRotation);
-        scene.backgroundColor().setHex(-1057346L);
+        applyBackground();
 		// Only the flat path sets bitmap; it is recycled once build has returned, so nothing may
 		// use it after this point.
 		if( bitmap != null){
@@ -241,6 +293,26 @@
         }
     };
 
+    /**
+     * Posted to the GL thread through queueEvent when the background colour changes after load.
+     */
+    final Runnable applyBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SkinCtrlView.this.applyBackground();
+        }
+    };
+
+    /**
+     * Hands the chosen colour to the scene; does nothing until load has created the scene.
+     */
+    protected void applyBackground() {
+        SkinScene current = scene;
+        if (current != null) {
+            current.backgroundColor().setHex(backgroundHex);
+        }
+    }
+
     public Handler getInitSceneHandler() {
         return this.initSceneHandler;
     }
